The category list can draw a row as selected, but it has no way to change which category that is. A screen has to update the flags on the items and refresh the rows itself. Let callers choose the single selected category, or none, through the list, redrawing only the rows affected.

The adapter takes its items and a listener in the constructor, and a row looks selected when its item's flag is set. Nothing beside the constructor moves that flag, so a tap reaches the listener and the rest is left to the screen: clear the old item, set the new one, tell the list. TemplateListActivity receives the tapped LBCateList in onTypeClick, so it probably does this by hand; switching it over is a separate step. The rule that one category is selected at a time belongs next to the code that draws it.

I add a public selectCate that walks getData(), works out for each item whether it should be selected, and touches only those whose flag differs. Keeping a selected position in the adapter is the obvious alternative, but it would be a second record of the state beside flag, and the two could disagree once items are inserted or a caller sets flag directly. Calling notifyDataSetChanged would be shorter, yet it rebinds every visible row when at most a couple change.

Take items A, B and C with A flagged. Today, moving the selection to C means the caller writes both flags and refreshes both rows. With selectCate(C), A becomes false and C true, positions 0 and 2 are notified, and B is left alone. With one header view the notified positions are 1 and 3, which is why getHeaderLayoutCount() is added. Calling selectCate(C) again notifies nothing.

Comparison is by reference, which suits the object handed over in a click callback; an equal copy from a fresh load does not match. Null, or an item outside the list, clears the selection, and null entries are skipped. If several items start out flagged, all but the target are cleared. A test should pin down the A to C move, the repeated call, the null case and the header offset. The constructor keeps its signature, so existing callers are unaffected.

@@ -3,6 +3,7 @@
  * root to the listener given at construction. A row whose flag is set shows an indicator, a white
  * background and a highlight text colour. Rows whose cateid equals the fixed constant get no
  * long-press handler, and while unselected they show a fixed label in place of the name.
+ * selectCate moves the flag to a single item and redraws the rows that change.
  */
 package cn.dradafen.www.view.lblabel.adapter;
 
@@ -30,6 +31,25 @@
         super(layoutResId, data);
         this.listener = listener;
 
+    }
+
+    /**
+     * Makes the given item the only selected one. Items are compared by reference, so pass the
+     * object received in a click callback. Null, or an item not in the list, selects nothing.
+     */
+    public void selectCate(LBCateList target) {
+        List<LBCateList> cates = getData();
+        for (int i = 0; i < cates.size(); i++) {
+            LBCateList cate = cates.get(i);
+            if (cate == null)
+                continue;
+            boolean selected = cate == target;
+            if (cate.flag != selected) {
+                cate.flag = selected;
+                // Adapter positions count header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
